The dependency holder for the information screen is tied to the router it was constructed with. A host that wants the same screen with different navigation has to collect every use case again and construct the whole holder by hand. It should be possible to take an existing holder and get one that differs only in its router, while the existing holder stays as it is.

Deps receives its collaborators through an injectable constructor and hands them out again through getters. The router is one of them, and getRouter simply returns the instance that was passed in. Nothing on the class lets a caller choose another router once the holder exists. The use cases answer questions about the app, the user and the network, so they are the same wherever the screen opens. InformationRouter is the collaborator that probably differs between hosts, because navigation depends on where the screen sits.

Suppose a holder was built with router A and a second entry point needs router B. With the present code, getRouter on that holder returns A, and the only way to get B is to call the constructor with B and five use cases read back through their getters. Every such call site then has to follow each change to the constructor. With a withRouter method on Deps, deps.withRouter(B).getRouter() returns B, deps.getRouter() still returns A, and both holders share the same use case instances.

I prefer a method that returns a new holder over making router mutable. Deps can be shared, and a setter would change navigation for a screen that already holds the same object. A second router setter on the component builder is also possible, but it would add an abstract method that DaggerInformationComponent's builder must implement, and it would leave two places that supply a router. Keeping the choice inside Deps means setDeps still takes one complete object. The constructor keeps its parameters, so InformationComponent_Deps_Factory, which calls it with six arguments, goes on working unchanged.

Dagger needs some care here. When a component depends on a class, Dagger treats that class's methods without parameters that return a value as bindings. Deps is probably used as such a dependency, so a method without parameters that returned Deps would be picked up as another source of Deps. withRouter takes a parameter, so Dagger ignores it, and I want the comment to say so in case someone later gives it a different shape. Inside the method, the parameter named router shadows the property, which is what I want: the new holder gets the argument, while the use cases come from the current instance. I pass everything by name, so the order of the constructor parameters does not matter.

The comment on Deps says that a new collaborator needs a constructor parameter and a getter. That is no longer the full list, because withRouter also has to pass the collaborator on, so the comment has to mention it. The compiler catches an omission unless the new parameter has a default value, in which case the derived holder would silently fall back to that default. A test should build a holder with router A, call withRouter with B, and check that the result returns B, that the first holder still returns A, and that each use case getter returns the same instance on both.

@@ -30,8 +30,12 @@
     }
 
     /**
-     * Adding a collaborator means adding both a constructor parameter here and a matching getter
-     * below.
+     * Adding a collaborator means adding a constructor parameter here, a matching getter below and
+     * an argument in [withRouter], which has to pass every collaborator on to the new holder. The
+     * compiler does not report a missing argument there if the parameter has a default value.
+     *
+     * A holder never changes after it is built. Use [withRouter] to open the screen with other
+     * navigation.
      */
     public class Deps @Inject constructor(
         private val isNetworkAvailableUseCase: IsNetworkAvailableUseCase,
@@ -65,5 +69,23 @@
         public fun getRouter(): InformationRouter {
             return router
         }
+
+        /**
+         * Returns a new holder with the same use cases and the given [router]. The holder it is
+         * called on keeps its own router, so a screen that already uses it is not affected.
+         *
+         * When a component depends on a class, Dagger reads only the methods without parameters as
+         * bindings. This method takes a parameter, so it does not become a second source of [Deps].
+         */
+        public fun withRouter(router: InformationRouter): Deps {
+            return Deps(
+                isNetworkAvailableUseCase = isNetworkAvailableUseCase,
+                getIssuerCountryUseCase = getIssuerCountryUseCase,
+                isEuropeanUserUseCase = isEuropeanUserUseCase,
+                unmaskUrlUseCase = unmaskUrlUseCase,
+                getAppInfoUseCase = getAppInfoUseCase,
+                router = router,
+            )
+        }
     }
 }
